The list of recent barcodes heads every group with a plain short date, including the codes saved today and the day before. People mostly open this screen to find something they scanned a moment ago, and they have to compare dates to spot it. Groups for the current day and the previous day should carry the platform's own localised wording, such as "Today" and "Yesterday" in English, and older groups should keep the short date. The wording must also be correct when someone returns to the screen on a later day.

The grouping in `showBarcodes` turns each item's `createdAt` into a string with `dateFormat`, and that string is the map key passed to `BarcodeHistoryList`. The key is therefore probably also the heading the user reads. `dateFormat` uses `DateFormat.SHORT`, so a code saved a minute ago is headed by the same kind of numeric date as one saved last year. Nothing in the lambda looks at the current date, so the screen has no way to single out recent groups.

I want to keep the formatted date as the thing that decides which codes belong together, and only replace the heading for two of those dates. A small map from formatted date to relative wording does that: it holds one entry for the current day and one for the day before. The lambda formats `createdAt` as it does now, looks the result up, and falls back to the date itself. The result is still a map from `String` to a list, and the groups keep the order in which `groupBy` meets them.

For the wording I prefer `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS`. The platform already has these words translated, so no new string resources are needed. Calling it for every item would be simpler, but it would also reword older dates, for instance to a number of days ago. The request is to leave those as short dates, so I only ask for the wording of the current day and the day before.

Take a device in US English on 14 March 2025, with codes saved on 14, 13 and 12 March. Under the present lines the keys are "3/14/25", "3/13/25" and "3/12/25". Under the new lines the first two dates are found in the map and become "Today" and "Yesterday", while "3/12/25" is not found and stays as it is. An empty list still gives an empty map.

Relative headings bring a problem that fixed dates do not have, because they go stale at midnight. The observer calls `showBarcodes` when the view model delivers a list, and a change of date is not a delivery. If the user leaves the app on 14 March and returns on 15 March without saving anything, "Today" would still head the codes of the 14th. I therefore remember the list last shown and the formatted date that counted as the current day, and `onResume` groups the list again only when that date has changed. A screen that stays in the foreground across midnight keeps its headings until the next resume or delivery. I accept that, since a timer seems too much for this.

The remembered list must not leak into a new view. The fragment instance can outlive its view, so `onCreateView` resets the list to null, and `onResume` returns early until the observer has delivered something for the current view. I do not call `getBarcodes()` again in `onResume`, because I would first have to check whether it returns the same live object each time.

The previous day is computed with `Calendar.add` on a copy of the current time rather than by subtracting 24 hours. Around a daylight saving change a day can last 23 or 25 hours, and a fixed subtraction shortly after midnight or late in the evening could land on the wrong date. Both map entries are derived from one `now`, so they cannot disagree if midnight passes during the call.

`MainPagerAdapter` creates the fragment with no arguments, and that keeps working. What still has to be checked is that `BarcodeHistoryList` only displays the keys and does not parse them as dates. A test should pin down the headings for the current day, the day before and two days before, the unchanged order of groups, and the renewed headings when the fragment resumes on a later date with no new delivery.

@@ -1,6 +1,7 @@
 package easy.launcher
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +35,20 @@
      */
     val dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
 
+    /** The codes last shown in the current view, or null while it has not received any list. */
+    private var shownBarcodes: List<BarcodeEntity>? = null
+
+    /** The formatted date that counted as today when shownBarcodes was grouped. */
+    private var shownToday: String? = null
+
     val viewModel: BarcodeViewModel
         get() = viewModelLazy.value as BarcodeViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, LayoutResources2.qr_fragment_scanner_recents, container, false)
         binding.setLifecycleOwner(this)
+        // The fragment can outlive its view, so a new view starts without remembered codes.
+        shownBarcodes = null
 
         binding.tabLayout.addOnTabSelectedListener(TabLayoutListener(this))
         return binding.root
@@ -51,12 +60,39 @@
         viewModel.getBarcodes().observe(viewLifecycleOwner, ::showBarcodes)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A change of date does not trigger the observer, so stale headings are renewed here.
+        val barcodes = shownBarcodes ?: return
+        if (dateFormat.format(Calendar.getInstance().time) != shownToday) {
+            showBarcodes(barcodes)
+        }
+    }
+
+    /** Maps the formatted dates of today and yesterday to the platform's localised wording. */
+    private fun relativeHeadings(now: Calendar): Map<String, String> {
+        // Calendar arithmetic stays correct on days that are not 24 hours long.
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return listOf(now, yesterday).associate { day ->
+            val heading = DateUtils.getRelativeTimeSpanString(
+                day.timeInMillis, now.timeInMillis, DateUtils.DAY_IN_MILLIS
+            )
+            dateFormat.format(day.time) to heading.toString()
+        }
+    }
+
     /** Was SwitchLambda case 7: the saved codes grouped by their date, or the empty message of the source. */
     private fun showBarcodes(barcodes: List<BarcodeEntity>) {
+        val now = Calendar.getInstance()
+        val headings = relativeHeadings(now)
+        shownBarcodes = barcodes
+        shownToday = dateFormat.format(now.time)
         val grouped = barcodes.groupBy { item ->
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = item.createdAt
-            dateFormat.format(calendar.time)
+            val date = dateFormat.format(calendar.time)
+            headings[date] ?: date
         }
         binding.composeView.setContent { BarcodeHistoryList(this, grouped) }
         // Source 0 and 1 pick the scanned or created message. Any other value, or null,
